The rushing enemy's leap attacks can't be tuned per level. The cooldown between leaps, the even split between the rush and the flashing charge, and the launch speeds of both are fixed in the code. Only `rushRange` is read from the enemy config. A designer who wants a slower, weaker rusher in an early level, or one that charges more often later, has to change code.

The enemy config should accept optional entries named `rushInterval`, `chargeChance`, `rushSpeed` and `chargeSpeed`. Nonsensical values should be kept in range. When an entry is missing, the enemy must behave exactly as it does today.

Today a leap is decided in `updateAggro`. Once the player overlaps the hit box, the enemy is not blocked, the target is closer than `rushRange`, and `rushCooldown` is at or below zero, a roll from `MathUtil.random(0.0f, 1.0f)` picks the attack. A roll of 0.5 or more starts the rush (phase 0) and anything lower starts the charge (phase 1). Either way `rushCooldown` is set back to the literal 5.0f. The field itself also starts at 5.0f, so the first leap cannot come before five seconds of updates.

The launch happens in state 9, when the wind-up animation finishes. The rush sets speedX to cos 150° or cos 30° times 35.0d, and the charge uses cos 135° or cos 45° times 40.0d. Both set speedY to 5. All of these numbers are literals, and the file header even calls them fixed speeds. So the cause of the gap is simple: the only tuning this enemy reads in `loadFromConfig` is `rushRange`, pulled from the `enemy` child node with `DataUtil.toNumber(...).floatValue()`.

I want four more optional tuning values from that same node. The interval between leaps, the chance that a leap is a charge, and the two launch speeds. I'll keep them as fields whose initialisers are the current literals: 5, 0.5, 35 and 40. The code that uses the literals will read the fields instead. Without any config entry, every number the enemy produces stays what it is now.

For reading, the obvious template is the `rushRange` line. But that line assumes the entry exists, and existing configs will not have the new keys. I'll add a small private reader that takes the enemy node, a key and a fallback. It returns the fallback when `get(key)` yields null and otherwise converts with `DataUtil.toNumber(...).floatValue()`, the same call the file already makes. `get` on a DataNode returns a reference, since the code casts its result to DataNode, so the null test is valid. I pass the current field value as the fallback, which is the field initialiser on a fresh enemy. I also pull the enemy node into a local so it is not fetched five times. `rushRange` stays mandatory exactly as before.

Ranges matter because these values steer physics and probabilities. A negative interval would only mean "ready immediately every time", so I clamp it at 0 with `Math.max`. A negative speed would silently flip the launch direction against the facing flags, so both speeds are floored at 0 as well. The charge chance is clamped between 0 and 1 with `Math.min` and `Math.max`. These are standard library calls, so no new import is needed. NaN would slip through `Math.max`, but a config writing NaN is not a realistic case and I won't add code for it.

The interval also has to drive the starting cooldown, or a configured interval of 2 would still wait 5 seconds before the first leap. So after reading the values, `loadFromConfig` sets `rushCooldown` to `rushInterval`. I keep the field initialiser at 5.0f so an enemy that somehow updates before loading behaves as today. In `updateAggro`, the reset after starting either leap becomes `this.rushCooldown = this.rushInterval`. `update` keeps subtracting delta while the cooldown is positive, so nothing else in the cooldown path changes. With an interval of 0 the enemy can leap on any frame where the range check passes. That is the designer's explicit choice, and the cooldown simply never goes positive.

For the roll, I keep the comparison shape. The rush starts when `chargeChance <= roll`; otherwise the charge starts. At the default 0.5 this is literally the old test `0.5f <= roll`, so the split is unchanged. A chance of 0 makes every roll start the rush, since no roll is below 0. A chance of 1 makes the rush happen only on a roll of exactly 1, which depending on how `MathUtil.random` treats its upper bound is probably never or vanishingly rare. Either way it means "always charge" in practice. I considered a separate rush chance instead, but the code treats the charge as the special variant: it sets `shielded`, starts `flashTimer` at 5 and plays a sound. Naming the probability after the charge reads more naturally.

The launch code keeps its angles and multiplies by `this.rushSpeed` or `this.chargeSpeed`. The float is widened to double in the product, then cast back to float as before. I leave the angles and the vertical speed of 5 alone. The angles define the attack's shape, and speedY is shared by both leaps. Making everything configurable would blur what a designer actually needs, which is how hard and how often.

Two worked examples. With no new entries and an enemy facing left, the rush launch gives speedX = cos 150° × 35 ≈ −30.31 both now and afterwards. A roll of 0.3 starts the charge both now and afterwards, since 0.5 <= 0.3 is false, and the cooldown resets to 5. Now take `rushSpeed` 50 and `chargeChance` 0.2. The same left-facing rush gives cos 150° × 50 ≈ −43.30 instead of −30.31. The roll of 0.3 now starts the rush, because 0.2 <= 0.3, where today it would have been a charge. With `rushInterval` 3, the first leap can come after three seconds and each later one three seconds after the previous start.

Comments have to follow the code. The header's "fixed speeds" becomes configurable speeds. The Javadoc on `rushCooldown` must stop promising 5 seconds. The state 9 comments that state 35 and 40 units should say those are defaults. The roll comment and the "reset the cooldown to 5 seconds" comment in `updateAggro` need the same treatment. The per-frame slowdown sequences in the in-flight comments are examples at the default speed and remain true for it. The new fields get short Javadoc naming their config entries, defaults and clamping, because a designer reading this class is the audience.

Nothing callers rely on changes. The class stays final with the same public and protected methods. `resetPhase` is untouched, and the check elsewhere that looks for a RushEnemy in state 9 sees the same states. Configs that lack the new keys load exactly as before, and configs that include them are read only by this class. No stored format is disturbed because the entries are purely additive.

A test should load a config without the new entries and check the defaults: the first leap is blocked until five seconds of updates, the rush launch speedX is about ±30.31 and the charge about ±28.28. It should then load a config with `rushInterval` 3, `chargeChance` 0.2, `rushSpeed` 50 and `chargeSpeed` −10. That should show a 3-second cooldown after a start, roughly ±43.30 for the rush, and a charge speed clamped to 0. A `chargeChance` of 2 should behave as 1 and −1 as 0. A `rushInterval` of −4 should leave the enemy ready to leap at once and never reset the cooldown above zero.

@@ -4,7 +4,9 @@
  * target. Within rushRange and off cooldown, it starts a rush (attackPhase 0) or a flashing charge
  * (attackPhase 1) and enters state 9. Within attackRange it hands over to startAggro, and
  * otherwise it chases. updateState then plays the chosen phase: a wind-up animation, a launch with
- * fixed speeds, a 5% horizontal slowdown per frame, and a ripple effect on landing. On death it
+ * speeds taken from the config (or their defaults), a 5% horizontal slowdown per frame, and a
+ * ripple effect on landing. The cooldown, the rush/charge split and both launch speeds can be
+ * tuned through optional entries of the config's enemy node. On death it
  * waits stunTimer2, fades the sprite out and drops items once.
  */
 package cn.zaldelor.game.enemy;
@@ -37,10 +39,31 @@
      */
     private float rushRange;
     /**
-     * Seconds until the next rush or charge. It starts at 5, so neither can begin during the first
-     * five seconds of updates, and every start sets it back to 5.
+     * Seconds until the next rush or charge. loadFromConfig starts it at rushInterval, so neither
+     * can begin during that first stretch of updates, and every start sets it back to
+     * rushInterval.
      */
     private float rushCooldown = 5.0f;
+    /**
+     * Seconds between two rushes or charges, read from the optional rushInterval entry of the
+     * enemy node. Without the entry it stays 5; negative values are treated as 0.
+     */
+    private float rushInterval = 5.0f;
+    /**
+     * Chance that a leap is a charge rather than a rush, read from the optional chargeChance entry
+     * of the enemy node. Without the entry it stays 0.5; values are clamped to the range 0 to 1.
+     */
+    private float chargeChance = 0.5f;
+    /**
+     * Launch speed of the rush along 150° or 30°, read from the optional rushSpeed entry of the
+     * enemy node. Without the entry it stays 35; it is never below 0.
+     */
+    private float rushSpeed = 35.0f;
+    /**
+     * Launch speed of the charge along 135° or 45°, read from the optional chargeSpeed entry of
+     * the enemy node. Without the entry it stays 40; it is never below 0.
+     */
+    private float chargeSpeed = 40.0f;
     /**
      * Delay before the death fade begins; loadFromConfig sets it to 1 and state 11 counts it down
      * by frame time.
@@ -104,15 +127,16 @@
                 break;
             case 9:
                 // Rush: when rushAnim finishes, the enemy launches along 150° (left) or 30°
-                // (right) at 35 units. That gives speedX = ±35·cos 30° ≈ ±30.31 and speedY 5, and
-                // the action switches to hurtAnim for the airborne part.
+                // (right) at rushSpeed units. With the default 35 that gives
+                // speedX = ±35·cos 30° ≈ ±30.31 and speedY 5, and the action switches to hurtAnim
+                // for the airborne part.
                 if (this.attackPhase == 0) {
                     if (this.actionId == this.rushAnim && this.animation.isFinished(this.actionId)) {
                         if ((this.flags & 4) != 0) {
-                            this.speedX = (float) (Math.cos(Math.toRadians(150.0d)) * 35.0d);
+                            this.speedX = (float) (Math.cos(Math.toRadians(150.0d)) * this.rushSpeed);
                             this.speedY = 5.0f;
                         } else if ((this.flags & 8) != 0) {
-                            this.speedX = (float) (Math.cos(Math.toRadians(30.0d)) * 35.0d);
+                            this.speedX = (float) (Math.cos(Math.toRadians(30.0d)) * this.rushSpeed);
                             this.speedY = 5.0f;
                         }
                         setAction(this.hurtAnim);
@@ -155,14 +179,14 @@
                     }
                 } else if (this.attackPhase == 1) {
                     // Charge: when the wind-up finishes, the enemy launches along 135° or 45° at
-                    // 40 units, so speedX = ±40·cos 45° ≈ ±28.28 and speedY is 5, then it plays
-                    // attackAnims2[1].
+                    // chargeSpeed units. With the default 40, speedX = ±40·cos 45° ≈ ±28.28 and
+                    // speedY is 5, then it plays attackAnims2[1].
                     if (this.actionId == this.attackAnims2[0] && this.animation.isFinished(this.actionId)) {
                         if ((this.flags & 4) != 0) {
-                            this.speedX = (float) ((Math.cos(Math.toRadians(135.0d)) * 40.0d));
+                            this.speedX = (float) ((Math.cos(Math.toRadians(135.0d)) * this.chargeSpeed));
                             this.speedY = 5.0f;
                         } else if ((this.flags & 8) != 0) {
-                            this.speedX = (float) ((Math.cos(Math.toRadians(45.0d)) * 40.0d));
+                            this.speedX = (float) ((Math.cos(Math.toRadians(45.0d)) * this.chargeSpeed));
                             this.speedY = 5.0f;
                         }
                         setAction(this.attackAnims2[1]);
@@ -296,7 +320,16 @@
         this.attackPhase = -1;
         // rushRange comes from the rushRange entry of the enemy child node; DataUtil.toNumber
         // converts it and floatValue narrows it to a float.
-        this.rushRange = DataUtil.toNumber(((DataNode) dataNode.get("enemy")).get("rushRange")).floatValue();
+        DataNode enemyNode = (DataNode) dataNode.get("enemy");
+        this.rushRange = DataUtil.toNumber(enemyNode.get("rushRange")).floatValue();
+        // The rush tuning entries are optional: a missing entry keeps the current value, and the
+        // values read are clamped so the interval and speeds never go negative and the charge
+        // chance stays between 0 and 1. The first leap waits one full interval.
+        this.rushInterval = Math.max(0.0f, readTuning(enemyNode, "rushInterval", this.rushInterval));
+        this.chargeChance = Math.min(1.0f, Math.max(0.0f, readTuning(enemyNode, "chargeChance", this.chargeChance)));
+        this.rushSpeed = Math.max(0.0f, readTuning(enemyNode, "rushSpeed", this.rushSpeed));
+        this.chargeSpeed = Math.max(0.0f, readTuning(enemyNode, "chargeSpeed", this.chargeSpeed));
+        this.rushCooldown = this.rushInterval;
         super.loadFromConfig(dataNode);
         // origin is a copy of the position taken after the superclass load, so later moves do not
         // shift it.
@@ -359,9 +392,9 @@
                 resetSubState();
                 return false;
             } else if (this.position.dst(this.target.getPosition()) < this.rushRange && this.rushCooldown <= 0.0f) {
-                // A roll of 0.5 or more starts the rush (phase 0); anything lower starts the
-                // charge (phase 1).
-                if (0.5f <= MathUtil.random(0.0f, 1.0f)) {
+                // A roll of chargeChance or more starts the rush (phase 0); anything lower starts
+                // the charge (phase 1). With the default 0.5 both are equally likely.
+                if (this.chargeChance <= MathUtil.random(0.0f, 1.0f)) {
                     if (this.target.position.x < this.position.x) {
                         if ((this.flags & 4) == 0) {
                             this.flags = (byte) ((this.flags & 3) | 4);
@@ -401,8 +434,8 @@
                     setState(9);
                     SoundManager.getInstance().play("effect3.ogg");
                 }
-                // Both kinds reset the cooldown to 5 seconds and return true.
-                this.rushCooldown = 5.0f;
+                // Both kinds reset the cooldown to rushInterval seconds and return true.
+                this.rushCooldown = this.rushInterval;
                 return true;
             } else if (this.position.dst(this.target.getPosition()) < this.attackRange) {
                 if (this.target.getX() < this.position.x) {
@@ -468,6 +501,16 @@
      */
     protected final void resetPhase() {
         this.attackPhase = -1;
+    }
+
+    /**
+     * Reads an optional number from the enemy node, returning fallback when the entry is absent.
+     */
+    private float readTuning(DataNode enemyNode, String key, float fallback) {
+        if (enemyNode.get(key) == null) {
+            return fallback;
+        }
+        return DataUtil.toNumber(enemyNode.get(key)).floatValue();
     }
 
     @Override
